When learning retention data is read, an element that arrives twice is accepted silently: the later value replaces the earlier one, and nothing records that the two disagreed. A payload with two different values for correct therefore yields a plausible but unreliable result. Code that wants to check such data should be able to opt into a reading mode that fails on a repeated element and says which one it was. Everything that reads or writes this data today must keep its current behaviour, including last-value-wins, and the written form must be the same in both modes.

The read loop handles elements by index and marks each one in presentMask: bit 1 for distinctQuestions, bit 2 for correct, bit 4 for accuracy. Marking is a plain `|=`, so setting a bit that is already set changes nothing. The value itself goes into a local variable, and a second arrival simply assigns over the first. The mask reaches the constructor as a record of what was present, and it cannot say that something was present twice.

Take an input that delivers distinctQuestions 10, then correct 7, then correct 9, and then ends. Under the present lines the mask goes 1, 3, 3, correct ends at 9, and the constructor receives 3, 10, 9 and a null accuracy. The 7 is gone without a trace. Both counts look sensible next to each other, so nothing later has a reason to doubt them.

Whether a repeat gets this far depends on the decoder handing the same index over twice. A streaming text decoder probably does so for a duplicated key, though that still has to be checked for the formats in use. The loop itself does nothing to prevent it, and it already holds the one fact needed to notice, namely the bit set on the first arrival.

I don't want to make rejection the general rule. The enclosing insight serializers pass INSTANCE for their nested retention value, and stored or received data that loads today has to keep loading. So the stricter behaviour becomes a second shared object, REJECTING_REPEATS, which differs from INSTANCE only in a final boolean. A mutable switch on INSTANCE would be worse, because one caller's choice would leak into every other reader in the process.

The class has no declared constructor now, which means it has an implicit public one without arguments. As soon as I declare a constructor taking the boolean, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it delegate with false, so INSTANCE is still built by the same expression and any other construction behaves as before. The constructor with the flag stays private, since the two shared objects cover both modes.

The check belongs in one small helper, markPresent, which takes the mask, the bit and the element name. If the mode is strict and the bit is already set, it throws; otherwise it returns the mask with the bit added. For INSTANCE that result equals what `|=` produces. With the input above, INSTANCE still passes 3, 10, 9 and null, while REJECTING_REPEATS accepts 10 and 7 and throws on the third element with "Element 'correct' appears more than once in LearningRetention".

Testing the mask is safer than testing the values. A correct count of 0 cannot be told apart from the initial value of its variable, and an accuracy that arrives as null looks exactly like one that never arrived. Suppose accuracy comes first as null and then as 0.8. The variable is still null when the second one turns up, so a comparison on the value would miss the repeat, but bit 4 is set and the strict mode throws. The same holds when both occurrences carry equal values: it is the repetition that is rejected, whether or not the values conflict.

I call the helper ahead of each read instead of after it, so a rejected repeat stops before its value is consumed. For the lenient mode the order makes no difference: presentMask is a local variable, and if the read itself throws, the mask is discarded along with everything else. The rejection also leaves the loop without reaching `input.c(desc)`, just as UnknownFieldException does, so the comment there has to mention both cases.

For the exception I use IllegalArgumentException from the standard library. In kotlinx.serialization the general decoding exception is a subtype of it, so a caller that catches the broad type handles both. A caller that catches only the library's narrower type would not catch a rejected repeat, which is why the class comment names the exception. Only code that chooses the strict object can ever meet it.

The message should use the same names that the descriptor is given. Those are literals in the static block now, and writing them a second time beside the checks would let the two drift apart, so I move them into three private constants used in both places. Their text, their order and the true flag on accuracy stay as they are, so the descriptor receives exactly the same calls. Both objects share that descriptor, and the flag is consulted only in markPresent, so the written form does not depend on the mode.

Tests should pin down both modes against a decoder that delivers chosen indices. INSTANCE keeps the last correct value for 10, 7, 9, and REJECTING_REPEATS throws naming correct. A repeated distinctQuestions and an accuracy that is null the first time should each throw in strict mode. Elements arriving once each in the order 2, 0, 1 must be accepted by both, which shows that order alone is no offence. One more case should confirm that the two objects write identical output. The strict object guards only the retention value it reads itself; the enclosing insights go on using INSTANCE.

@@ -4,20 +4,40 @@
  * passes the mask to the LearningRetention constructor, which rejects data lacking either count.
  * serialize writes both counts, and writes accuracy only when elementEncoder.r returns true or the
  * value is non-null.
+ *
+ * With INSTANCE, a later occurrence of an element replaces an earlier one. REJECTING_REPEATS
+ * writes the same output, but its deserialize throws IllegalArgumentException when an element
+ * arrives a second time.
  */
 package app.mentor.model;
 
 public final class LearningRetentionSerializer implements D6.F_2 {
    public static final LearningRetentionSerializer INSTANCE = new LearningRetentionSerializer();
+   // Shares the descriptor with INSTANCE and differs only in how a repeated element is read.
+   public static final LearningRetentionSerializer REJECTING_REPEATS = new LearningRetentionSerializer(true);
+   // The serial names, used for the descriptor and for the message about a repeated element.
+   private static final String DISTINCT_QUESTIONS = "distinctQuestions";
+   private static final String CORRECT = "correct";
+   private static final String ACCURACY = "accuracy";
    private static final B6.g_2 descriptor;
+   private final boolean rejectRepeats;
 
    static {
       // The names are added in index order 0, 1, 2; only accuracy is added with true.
       D6.e0_2 serialDescriptor = new D6.e0_2("com.example.clinicalmentor.model.backend.LearningRetention", INSTANCE, 3);
-      serialDescriptor.m("distinctQuestions", false);
-      serialDescriptor.m("correct", false);
-      serialDescriptor.m("accuracy", true);
+      serialDescriptor.m(DISTINCT_QUESTIONS, false);
+      serialDescriptor.m(CORRECT, false);
+      serialDescriptor.m(ACCURACY, true);
       descriptor = serialDescriptor;
+   }
+
+   // Lenient, like INSTANCE: the last occurrence of an element wins.
+   public LearningRetentionSerializer() {
+      this(false);
+   }
+
+   private LearningRetentionSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -43,7 +63,8 @@
          // An index of -1 stops the loop. Indices 0 and 1 read the counts with bits 1 and 2, index
          // 2 reads accuracy with bit 4, and anything else throws UnknownFieldException. A payload
          // with correct and accuracy but no distinctQuestions gives a mask of 6, which the
-         // constructor rejects.
+         // constructor rejects. markPresent runs ahead of each read, so a rejected repeat throws
+         // before its value is read.
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
@@ -51,24 +72,37 @@
                      throw new kotlinx.serialization.UnknownFieldException(index);
                   }
 
+                  presentMask = this.markPresent(presentMask, 4, ACCURACY);
                   accuracy = (Double)input.C(desc, 2, D6.v_2.a, accuracy);
-                  presentMask |= 4;
                } else {
+                  presentMask = this.markPresent(presentMask, 2, CORRECT);
                   correct = input.y(desc, 1);
-                  presentMask |= 2;
                }
             } else {
+               presentMask = this.markPresent(presentMask, 1, DISTINCT_QUESTIONS);
                distinctQuestions = input.y(desc, 0);
-               presentMask |= 1;
             }
          } else {
             reading = false;
          }
       }
 
-      // input.c is reached only when the loop ends at -1; an UnknownFieldException skips it.
+      // input.c is reached only when the loop ends at -1; an UnknownFieldException or a rejected
+      // repeat skips it.
       input.c(desc);
       return new LearningRetention(presentMask, distinctQuestions, correct, accuracy);
+   }
+
+   // Returns presentMask with bit set. The mask is tested rather than the value read so far,
+   // because a count of 0 or a null accuracy looks the same as an element that never arrived.
+   private int markPresent(int presentMask, int bit, String elementName) {
+      if (this.rejectRepeats && (presentMask & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Element '" + elementName + "' appears more than once in LearningRetention"
+         );
+      }
+
+      return presentMask | bit;
    }
 
    @Override
